Reopening a screen that is already on top of the back stack makes the handler report that nothing was found, so the screen gets pushed again. Each repeat tap stacks another copy, and Back then walks through duplicates of the same screen. The recorded active fragment also goes wrong: it switches to the requested tag even when the pop finds nothing, throws, or the commit fails. The handler should treat an already-showing screen as reopened. It should record a tag as active only once the screen is actually shown, so navigation decisions rest on the real state.

`getFragmentFromBackStack` relies entirely on `popBackStackImmediate(fragmentTag, 0)`. With flag 0, the framework finds the most recent entry with that name and pops everything above it. It returns true only if at least one entry was removed, and the javadoc says exactly that. When the named entry is already the top entry, nothing lies above it, so the call returns false. From the caller's side that looks the same as "no such entry".

The caller's pattern in the program is to call `getFragmentFromBackStack(mTag)` and, when that is false, call `setFragment(fragment, mTag, R.id.main_fragment_container)`. Take a back stack with entries named Home and then Account, and the user asks for Account again. Today the pop returns false and the caller pushes a new transaction. The stack becomes Home, Account, Account, and Back from there shows Account again instead of Home. Each repeat grows the stack by one more copy. This is a real logic gap, not a matter of taste.

The second weakness is where `setActiveFragment` sits. In `getFragmentFromBackStack` it runs before the pop, so the active tag changes even when the pop returns false or throws. A throw here would typically be an IllegalStateException after the state is saved, and the catch only logs it. In `setFragment` it runs before `commit()`, and the comment there openly admits the tag changes even when the commit throws and is only logged. In both cases `getActiveFragment()` can name a screen that was never shown. Take a stack of Home, Account and a request for Gift, which has no entry. Today the active tag becomes Gift as soon as the lookup starts. If the following commit then fails, it stays Gift while Account is on screen.

For the duplicate, I want the handler to recognise that the target is already on top and report true without popping. I considered passing `POP_BACK_STACK_INCLUSIVE` and letting the caller re-push. That would tear down and rebuild the visible fragment for no reason. It would also lose the existing flag-0 behaviour for every other entry. Another option is to compare against `activeFragment`, but that field is exactly what is unreliable today. The back stack itself is the source of truth, because every `setFragment` call adds its transaction under the tag. So I add a small private helper that reads `getBackStackEntryCount()` and compares the name of `getBackStackEntryAt(count - 1)` with the tag. Both are plain `FragmentManager` calls, so no new import is needed.

There is one subtlety: `commit()` is asynchronous. Right after a `setFragment`, the new entry may still be queued, and the top entry would be stale. `popBackStackImmediate` already runs pending transactions before it looks, so calling `executePendingTransactions()` first keeps the top-of-stack check consistent with what the pop would see. Any exception from that call, such as a recursive execution, lands in the existing catch. It is logged and yields false, the same outcome as a failing pop today.

For the active tag, the fix is to move the recording after the operation succeeds. In `setFragment`, `setActiveFragment(tag)` moves to just after `commit()`, so a throwing commit leaves the previous tag. The comment that described the old order becomes false, so I replace it with one stating the new rule. In `getFragmentFromBackStack`, the tag is recorded when the target is already on top, or when the pop reports true. A false result leaves the active tag alone. When the caller then pushes, `setFragment` records it after a successful commit anyway.

I looked at how a null tag behaves. Today `popBackStackImmediate(null, 0)` pops just the top entry and returns true if there was one, and the active tag becomes null. The helper compares with `topName != null && topName.equals(fragmentTag)`. For a null tag that is false, so the pop runs as before, returns the same value, and sets the same active tag. An empty back stack makes the helper return false early, and the pop then behaves as it does now. Entries whose name is null never match a non-null tag, so they fall through to the pop unchanged.

Callers will notice two changes. `getFragmentFromBackStack` now returns true when the requested screen is already the top entry, so the caller skips `setFragment` and no duplicate appears. `getActiveFragment()` no longer moves to a tag whose pop or commit failed. The `getNextFragment()` handling is untouched. Nothing else about the return value changes: a tag with no entry, a null manager, or an exception still yields false. The class header and the method javadoc both describe when the tag is recorded and when true is returned, so both get rewritten to match.

Worked through with the new lines: the stack is Home, Account and the request is Account. Pending work runs, the top name is Account, the active tag is set to Account, and true comes back. The caller pushes nothing and the stack stays at two entries. With the same stack and a request for Gift, the top name does not match and the pop returns false. The active tag stays Account and false comes back. The caller then commits the Gift transaction, and only after that commit returns does the active tag become Gift. With a stack of Home, Account, Info and a request for Account, the helper does not match. The pop removes Info and returns true, and the active tag becomes Account, the same as today.

A test should pin down four things. First, requesting the top screen twice in a row leaves the back stack count unchanged and returns true. Second, requesting a deeper entry still pops down to it with that entry on top. Third, requesting an unknown tag returns false and leaves `getActiveFragment()` as it was. Fourth, a commit that throws, for example after state has been saved, does not change the active tag. It is also worth checking that a `setFragment` followed immediately by a lookup of the same tag returns true. That case depends on the pending transaction being executed before the top entry is read.

I keep the `isAdded()` removal and the `addToBackStack(tag)` naming in `setFragment` as they are, since the top-of-stack check depends on entries being named by their tag.

@@ -1,8 +1,10 @@
 /*
  * Swaps fragments inside a container through the activity's FragmentManager. Each swap is pushed
- * on the back stack under its tag, and an earlier screen is reopened by popping back to that tag.
- * Both paths record the tag as the active fragment, and a next-fragment tag is stored for callers
- * to read later. One instance is cached in a static field until clear() drops it.
+ * on the back stack under its tag, and an earlier screen is reopened by popping back to that tag;
+ * a screen whose entry is already on top counts as reopened without popping anything. Both paths
+ * record the tag as the active fragment only once the swap or the pop has gone through, and a
+ * next-fragment tag is stored for callers to read later. One instance is cached in a static field
+ * until clear() drops it.
  */
 package com.mitevel.intensify.fragments.handler;
 
@@ -47,9 +49,6 @@
     protected void setFragment(Fragment fragment, String tag, int container) {
         try {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // The active tag is recorded before the commit, so it changes even when the commit
-            // below throws and is only logged.
-            setActiveFragment(tag);
 
             // Prevent the same fragment from being called multiple times
             if(fragment.isAdded()) {
@@ -60,26 +59,54 @@
             // The entry is named with the tag, the name getFragmentFromBackStack pops it by.
             fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
+            // Only a transaction that was accepted changes the active tag; a commit that throws
+            // is logged below and leaves the previous tag in place.
+            setActiveFragment(tag);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "setFragment error: ", e);
         }
     }
 
     /**
-     * Returns true only if popping back to the entry named by the tag removed at least one entry,
-     * and with flag 0 that entry itself stays on top. A tag with no entry, a null manager or an
-     * exception yields false, so the caller pushes a new fragment.
+     * Returns true when the screen named by the tag is showing afterwards, either because its
+     * entry was already on top of the back stack or because popping back to it removed at least
+     * one entry (with flag 0 that entry itself stays on top). A tag with no entry, a null manager
+     * or an exception yields false, so the caller pushes a new fragment. The active tag is
+     * recorded only when true is returned.
      */
     protected boolean getFragmentFromBackStack(String fragmentTag) {
         try {
             if(mFragmentManager != null) {
-                setActiveFragment(fragmentTag);
-                return mFragmentManager.popBackStackImmediate(fragmentTag, 0);
+                // Run any commit still queued so the top entry below is the one on screen
+                mFragmentManager.executePendingTransactions();
+
+                // Popping to the top entry removes nothing and reports false, which would make
+                // the caller push a duplicate of the screen already shown
+                if(isOnTopOfBackStack(fragmentTag)) {
+                    setActiveFragment(fragmentTag);
+                    return true;
+                }
+
+                boolean isPopped = mFragmentManager.popBackStackImmediate(fragmentTag, 0);
+                if(isPopped) {
+                    setActiveFragment(fragmentTag);
+                }
+                return isPopped;
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "getFragmentFromBackStack error: ", e);
         }
         return false;
+    }
+
+    // Private methods
+    private boolean isOnTopOfBackStack(String fragmentTag) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if(count == 0) {
+            return false;
+        }
+        String topName = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        return topName != null && topName.equals(fragmentTag);
     }
 
     // Getters and Setters
